Each outline member's parent, child, previous and next member names sit in four loose public fields. The 24-argument constructor leaves them all null, so code that learns a member's neighbours has to assign each field separately. Code that wants to know whether the neighbours are already filled in has to repeat a four-way null test itself. The holder should let callers set, test and reset the neighbour names as one group. A null name should still mean "not known". Existing field access and the serialized form must keep working exactly as today.

The class is a plain serializable holder with every field public. Four of those fields, ParentMbrName, ChildMbrName, PrevMbrName and NextMbrName, describe where the member sits among its neighbours. The class comment says the 24-argument constructor leaves them at their Java default of null, and the no-argument constructor sets nothing. The only way to fill them is one assignment per field. The only way to ask whether they have been filled is to compare each with null.

Elsewhere in the program I know this already matters. EssMember decides whether to fetch neighbour information by testing that ParentMbrName, PrevMbrName and ChildMbrName are all null, and it reads NextMbrName with a null check of its own. So "null means not yet known" is the working convention. It is spread across callers rather than stated by the class that holds the data. A member whose neighbours were fetched once has no single way to be put back into the unknown state. It can only be reset by four more assignments.

I want three small instance methods on the holder. The first, setNeighbourNames, takes parent, child, previous and next and assigns all four at once. The second, hasNeighbourNames, answers true when at least one of the four is non-null. The third, clearNeighbourNames, sets all four back to null through the setter. I will also write down the null convention on the first of the four fields, and I will update the class comment and the 24-argument constructor's comment so they point at the setter instead of leaving callers to guess.

I also considered a 28-argument constructor that adds the four names to the existing list. The code itself hints at this, since the class comment lists exactly what the constructor omits. But a 28-parameter positional list with four adjacent Strings is easy to misorder. Those names are also usually learned after the member itself is built, so a setter called at that point fits better. The existing constructors stay as they are.

hasNeighbourNames tests any of the four, including NextMbrName, rather than copying EssMember's three-field test. A holder that knows only the next sibling does know something about its neighbours, so "any set" is the honest meaning for a general method. EssMember keeps its own condition. I am not rewriting any caller here, and whether EssMember should switch to the new method can be judged on its own later.

Edge cases. Every argument to setNeighbourNames may be null, and a null simply marks that neighbour as unknown. An empty string counts as set, because it is not null. That matches how the fields behave today, where only null is treated as missing. The fields stay public, so direct assignments and reads still work and still see the same values. No field is added or renamed and serialVersionUID stays 4469L, so instances serialized before this change still deserialize, and the stored form does not change. The new methods do not touch szMember, Attribute or any other field.

For examples: on a fresh instance from the no-argument constructor, hasNeighbourNames returns false, because all four fields are null. After setNeighbourNames("Q1", null, null, "Q2"), ParentMbrName is "Q1", NextMbrName is "Q2", the other two stay null, and hasNeighbourNames returns true. Today the same state needs two separate assignments and a hand-written four-way test to check it. After clearNeighbourNames, all four are null again and hasNeighbourNames is back to false. An instance built with the 24-argument constructor starts the same way as a fresh one: hasNeighbourNames is false until names are set.

A test should pin down those three states. It should check that each argument lands in the matching field, since the parameter order is parent, child, previous, next while the fields are declared Parent, Child, Prev, Next. It should check that a single non-null name, including only NextMbrName, makes hasNeighbourNames true. It should check that an empty string counts as set. It should also confirm that an instance serialized and read back keeps its neighbour names and answers hasNeighbourNames the same way.

@@ -3,7 +3,8 @@
  * fills it in before it adds a dimension, reads it to answer getters, changes it in setters and
  * passes it back to the outline in updatePropertyValues. The 24-argument constructor sets most
  * fields. It leaves the four neighbour names, defaultAlias, udas, formula and fromCubeView at
- * their Java defaults (null or false).
+ * their Java defaults (null or false). The four neighbour names can be set, tested and reset as
+ * a group with setNeighbourNames, hasNeighbourNames and clearNeighbourNames.
  */
 package com.ralnetia.api.metadata;
 
@@ -29,6 +30,10 @@
        public boolean    	fExpense;
        public short      	usConversion;
        public String     	szCurMember;
+       /**
+        * ParentMbrName, ChildMbrName, PrevMbrName and NextMbrName name the member's neighbours.
+        * A null name means that neighbour is not known yet.
+        */
        public String     	ParentMbrName;
        public String     	ChildMbrName;
        public String     	PrevMbrName;
@@ -83,6 +88,10 @@
          }
 
 
+         /**
+          * Sets every field except the four neighbour names, defaultAlias, udas, formula and
+          * fromCubeView. Use setNeighbourNames to fill in the neighbours afterwards.
+          */
          public EssMemberProperties(
                      int hMbr,
                      String szMember,
@@ -136,4 +145,40 @@
             this.mbrNumber        = mbrNumber;
             this.dimNumber        = dimNumber;
          }
+
+
+         /**
+          * Sets the four neighbour names together. Any argument may be null, which marks that
+          * neighbour as not known.
+          */
+         public void setNeighbourNames(
+                     String parent,
+                     String child,
+                     String prev,
+                     String next)
+         {
+            this.ParentMbrName    = parent;
+            this.ChildMbrName     = child;
+            this.PrevMbrName      = prev;
+            this.NextMbrName      = next;
+         }
+
+
+         /**
+          * Returns true when at least one of the four neighbour names is not null.
+          */
+         public boolean hasNeighbourNames()
+         {
+            return ParentMbrName != null || ChildMbrName != null
+                || PrevMbrName != null || NextMbrName != null;
+         }
+
+
+         /**
+          * Sets the four neighbour names back to null, so that they count as not known.
+          */
+         public void clearNeighbourNames()
+         {
+            setNeighbourNames(null, null, null, null);
+         }
 }
